When one user accepts another's point request, the tests confirm the transfer only by asking the backend for each balance afterwards. Nothing checks that the exchange screen itself shows the moved points when either user opens it again. A stale or cached balance in the user list would go unnoticed. Add a case that accepts a request and then checks the balances each user sees on a freshly opened screen.

Around the place where the new case goes, the helpers read state straight from the backend. `status` posts to receive_point_request.php for user 1 and returns `point_status` at a given index. The accept scenario elsewhere in this class probably uses `points`, which reads watchtime.php, to confirm the transfer. So a correct backend is enough to pass it, even if the screen goes on showing old numbers. What users actually see is the user list with each person's points, and no case reopens that list after an accepted request to compare it with the backend.

The new case places a 5-point request from user 1 to user 2 directly through send_point_request.php, the way the refusal case probably seeds its 10-point request. Going through the backend skips the request dialog, which another case already drives with its empty, too-large and valid amounts. User 2 then opens the screen, accepts from the received-requests tab and waits for the screen to finish. I confirm status 1 through `status(0)` so that a failed accept shows up as a clear status mismatch and not as a confusing text mismatch later on. After that, user 1 opens a fresh screen and then user 2 does. Each open logs out first, so the second sign-in replaces the first session.

I add a small `sendRequest` helper for the seeding call, taking the amount as a string just as the post parameters do. The sender, receiver and names are fixed to the two seeded users, because every request in this class goes from user 1 to user 2. I leave the existing inline seeding calls alone so that this stays one focused addition.

The values come from the fixtures. User 1 starts at 65 and user 2 at 10. After a 5-point transfer, user 1's own row should read "Asha Verma\nPune(Maharashtra)\n70\nRequest\n" once "Points\n" is stripped, as the existing row check does. User 2's row should start with "Ravi Kumar\nMysuru(Karnataka)\n5\n". If the screen kept pre-transfer numbers, the rows would still show 65 and 10 and the assertions would fail. That is exactly the gap.

One edge case is list order. If the list were sorted by points, 70 versus 5 keeps user 1 first and user 2 second, so positions 0 and 1 stay valid. I check user 2's row from both users' screens. User 2's own screen also loads `sSelfUserPoints`, but the row there checks only the list's number, not that balance. Nothing else in the class changes, and no existing check is loosened.

@@ -63,6 +63,12 @@
         // The list fetched for user 1 also holds the requests user 1 sent, indexed in the order
         // returned.
         return new JSONArray(postRaw("receive_point_request.php", "userid", "1")).getJSONObject(position).getString("point_status");
+    }
+
+    /** Places a request from user 1 to user 2 for the given points directly through the backend. */
+    private static void sendRequest(String receivePoints) {
+        post("send_point_request.php", "send_user_id", "1", "send_user_name", "Asha Verma",
+                "receive_user_id", "2", "receive_user_name", "Ravi Kumar", "receive_points", receivePoints);
     }
 
     @Test
@@ -154,4 +160,23 @@
         // After the reload the list must hold all ten rows.
         await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void acceptedPointsShowWhenEitherUserOpensTheListAgain() throws Exception {
+        sendRequest("5");
+        PointExchangeActivity ravisScreen = open("9000000002");
+        requestRow(ravisScreen, 0).findViewById(R.id.tvAcceptPointRequest).performClick();
+        await(ravisScreen::isFinishing);
+        assertEquals("1", status(0));
+
+        // A fresh screen shows the moved balances: user 1 from 65 to 70 and user 2 from 10 to 5.
+        PointExchangeActivity asha = open("9000000001");
+        assertEquals("Asha Verma\nPune(Maharashtra)\n70\nRequest\n",
+                shownTexts(row(asha, R.id.recycleViewAllUsersListwithPoints, 0)).replace("Points\n", ""));
+        assertTrue(shownTexts(row(asha, R.id.recycleViewAllUsersListwithPoints, 1))
+                .startsWith("Ravi Kumar\nMysuru(Karnataka)\n5\n"));
+        PointExchangeActivity ravisNextScreen = open("9000000002");
+        assertTrue(shownTexts(row(ravisNextScreen, R.id.recycleViewAllUsersListwithPoints, 1))
+                .startsWith("Ravi Kumar\nMysuru(Karnataka)\n5\n"));
+    }
 }
